The offline packages screen has search state in its view model, but nothing ever changes it, so search cannot be opened or closed through the model. Let the screen open and close search, pass on typed text, and have back close an open search before leaving. Closing must clear the query, and text arriving while search is closed must be ignored, so a hidden query never keeps narrowing the list.

The section comment says plainly that the search, filter, suggestion and scroll state is kept for the screen and that nothing in the tree changes it yet. For search this matters most, because two values have to move together: whether search is open, and the text in queryText. queryText is already live, since init trims it, drops repeats and passes the result to onQuery. What is missing is an operation on the model that keeps the two values consistent.

I could leave the screen to write searchActive and queryText itself, as both are reachable on the model. Then every call site has to remember the pairing. Suppose the user types "en " and the screen only sets searchActive to false. queryText still holds "en ", the trimmed flow stays at "en", and onQuery hears nothing new, so the query outlives the field that showed it. With setSearchActive(false), queryText becomes "", and once that value is collected onQuery receives "". Another option is a collector in init that clears the text whenever search closes, but that would act later on a coroutine and leave a moment when the two values disagree. A plain function next to setOfflineEnabled is simpler and matches how that switch is already exposed.

Typed text needs its own entry point because of ordering. A text field may deliver one last change after search has closed. If setQuery accepted it, "en" would return to queryText with no field left to clear it. So setQuery drops text while searchActive is false, and setSearchActive lowers the flag before it clears the text. While search is open, setQuery stores the text untrimmed, because init already does the trimming: "en " is stored as typed, and onQuery still sees "en". Opening search leaves queryText alone, so a value that some other code wrote directly is not lost.

Back needs an answer as well as an action. renderThemedScreen receives an onBack callback, and its caller has to know whether to leave the screen. closeSearchOnBack returns true when it closed an open search and false when there was nothing to close. With search open on "en", the first call returns true and empties queryText, and a second call returns false. I keep onBack itself out of this, so connecting the screen to these functions remains a separate step, and until then the screen behaves as it does now.

The section comment has to change too, because its claim would no longer hold for search, though it still does for filter, suggestions and scroll. Tests should pin down that closing empties queryText, that setQuery("en") on a closed search leaves it empty, that opening keeps existing text, and both results of closeSearchOnBack. A test that watches onQuery should let the trimmed flow settle between steps, because a StateFlow conflates quick successive values and a brief "" could be skipped.

@@ -102,8 +102,9 @@
 
     // The screen state MediaComposeUtils.renderThemedScreen collects, one StateFlow per value it
     // hands to renderScreenScaffold. Where this view model keeps the state, the flow reads it; the
-    // search, filter, suggestion and scroll state is kept here for the screen, and nothing in the
-    // tree changes it yet.
+    // search, filter, suggestion and scroll state is kept here for the screen. setSearchActive,
+    // setQuery and closeSearchOnBack change the search state; nothing in the tree changes the
+    // filter, suggestion and scroll state yet.
     /** The latest package list of emitTracker's packages flow, empty until it first emits. */
     @JvmField
     val packagesFlow: kotlinx.coroutines.flow.StateFlow<List<*>> =
@@ -187,6 +188,39 @@
     }
 
     /**
+     * Opens or closes the search. Closing it also clears the query, so no hidden text goes on
+     * filtering the rows. Opening it leaves the query as it is.
+     */
+    fun setSearchActive(active: Boolean) {
+        searchActive.value = active
+        if (!active) {
+            queryText.value = ""
+        }
+    }
+
+    /**
+     * Takes the text as typed, untrimmed. Text that arrives while the search is closed is dropped,
+     * so a late change from the text field cannot bring a cleared query back.
+     */
+    fun setQuery(text: String) {
+        if (searchActive.value) {
+            queryText.value = text
+        }
+    }
+
+    /**
+     * For the screen's back action: closes an open search and returns true, or returns false when
+     * the search is already closed and the screen itself should be left.
+     */
+    fun closeSearchOnBack(): Boolean {
+        if (!searchActive.value) {
+            return false
+        }
+        setSearchActive(false)
+        return true
+    }
+
+    /**
      * If setOfflineMode returns true, the requested value is kept; if it returns false, the
      * controller is read again. An offline_translate_enabled event (isEnabled 1 or 0) is reported
      * only when the stored value differs from the one before the call. For example, requesting
